The home bottom bar shows only an icon and a label for each tab, so it cannot tell the user that something is waiting behind one of them, such as unseen alerts. People have to open a tab just to find out.

Let whoever shows the bar give a count for any tab, and show that number on the tab's icon. A count of zero or less, or no count at all, should show nothing, and anything over 99 should read "99+" so the number stays small. Screens that supply no counts must look as they do today. Add a preview with counts.

The bar takes a navigation controller and a list of HomeScreens, and that is all a caller can tell it. The icon slot of each item holds a single Icon with the painter from screen.iconId, a small bottom padding, a size of 24.dp and the tint colorSecondary. Nothing in that slot depends on anything waiting behind the tab, so a tab with pending content is drawn exactly like one without.

The preview lists HomeScreens.Alerts and HomeScreens.VehicleDiscounts among its items, and those are the sort of destinations where new content can turn up while the user is elsewhere. The bar is the natural place for a hint about it. It should not work out the numbers itself, though. It knows about routes, icons and titles, and the counts probably come from a view model or repository further up, so they should arrive as plain values.

I add a trailing parameter, badgeCounts, of type Map<HomeScreens, Int>, defaulting to an empty map. Because it comes last and has a default, a call that passes only the controller and the items still compiles and gets a bar without badges. The caller can recompute the map whenever its source changes, and Compose redraws the bar with the new numbers.

The other obvious home for the number is HomeScreens itself, since the icon and title already come from there. I decide against that. The names used in the preview read as fixed values, one per tab, and a count is live data that changes while the app runs. Putting it there would mix a constant description of a tab with state, and it would reach into a type that other code probably relies on. Keying the map by HomeScreens rather than by the route string also means a caller cannot mistype a key without the compiler noticing.

For the drawing I use Badge and BadgedBox from the material library, because BottomNavigation and BottomNavigationItem already come from there. BadgedBox places its badge over the top end corner of its content and takes its size from that content, so the icon keeps its place above the label. I wrap the icon in the box whether or not there is a count and decide inside the badge slot. That keeps one Icon call instead of two copies that could drift apart, and the icon is not thrown away and rebuilt when a count goes from zero to one.

There is one trap in mixing the two libraries. The Icon here is the material3 one, and the Text I use in the badge is material3 as well, while Badge belongs to the older material library. Badge hands its content color and small text style down through that older library's own locals, which the material3 Text does not read. Left alone, the number would take whatever color and size material3 happens to provide. So I set the style explicitly, starting from CustomTextStyle.bodySmall with CustomColor.white and a font size of 10.sp, and I leave a comment saying why.

The badge background is CustomColor.primary, which the app already uses for its own look, rather than the error color that Badge falls back to. That default comes from the older material theme, and the app may well not configure that theme at all. The cost is that on a selected tab the badge may share its color with the icon tint. I accept that, because the white digits still separate it from the icon, and a count matters most on tabs the user is not looking at.

The count needs two rules. Zero or less draws no badge, so a caller can pass a raw count straight through without filtering it, and a negative value from a bad subtraction does not show up as a number. Above 99 the text becomes "99+", since three or four digits on a 24.dp icon would spread toward the neighbouring tab. The limit sits in one constant, MAX_BADGE_COUNT, which also builds the text, so the threshold and the label cannot disagree.

Take a caller with 3 unseen alerts. Today there is no argument to carry that number, and the Alerts tab shows its plain icon. With the map holding HomeScreens.Alerts to 3, the lookup returns 3, the check above zero passes, and the icon carries a badge reading 3. With HomeScreens.VehicleDiscounts to 120, the comparison against 99 is true and the badge reads 99+. A count of exactly 99 is not greater than the limit, so it reads 99. A tab that is missing from the map falls back to 0 and shows just its icon.

The badge is purely informative. The bar does not clear a count when its tab is tapped, because only the owner of the data knows whether opening a tab counts as having seen everything in it. If a caller wants the number to go away, it passes a map without it, and I say so in the parameter's documentation so nobody expects the bar to do it. For accessibility, the icon keeps its null content description, and the digits are ordinary text inside the item, so a screen reader will probably announce them along with the label. A fuller phrase would need a translated string, which I leave out here.

The existing preview keeps its call without counts, which makes it a handy check that the default looks right. I add a second preview that passes 3 for alerts and 120 for vehicle discounts, so both the ordinary and the capped badge can be seen side by side with two tabs that have none. The opening comment of the file also describes what the bar draws, so it gains a sentence about the counts.

A Compose UI test should pin the boundaries: no count text for an absent entry, for 0 and for -1, the text 1 for 1, 99 for 99 and 99+ for 100. It should also check that a count given for one tab appears once and not on the others, and that replacing the map with an empty one removes the text. A call without the new argument belongs in the same test, so that the default stays free of badges.

@@ -3,12 +3,15 @@
  * in. The current destination is read from the NavHostController's back stack as Compose state, so
  * each navigation recomposes the bar and moves the highlight. An entry counts as selected when the
  * destination or any of its parent graphs has that entry's route. Tapping an entry navigates to
- * its route and keeps a single copy of each tab on the stack.
+ * its route and keeps a single copy of each tab on the stack. An entry can also carry a count,
+ * supplied by the caller, which is drawn as a badge on its icon.
  */
 package com.jallevo.fuelprice.presentation.home
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.Icon
@@ -16,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -31,8 +36,16 @@
 import com.jallevo.fuelprice.presentation.commons.theme.CustomTextStyle
 import com.jallevo.fuelprice.presentation.commons.theme.Dimension
 
+/**
+ * [badgeCounts] holds the number to show on a tab's icon. Tabs that are absent or have a count of
+ * zero or less get no badge. The bar never clears a count itself; the caller passes a new map.
+ */
 @Composable
-fun HomeBottomBar(navController: NavHostController, items: List<HomeScreens>) {
+fun HomeBottomBar(
+    navController: NavHostController,
+    items: List<HomeScreens>,
+    badgeCounts: Map<HomeScreens, Int> = emptyMap()
+) {
     BottomNavigation(
         modifier = Modifier,
         backgroundColor = CustomColor.white,
@@ -71,13 +84,10 @@
                     }
                 },
                 icon = {
-                    Icon(
-                        painter = painterResource(screen.iconId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(bottom = Dimension.Padding.little)
-                            .size(24.dp),
-                        tint = colorSecondary
+                    HomeBottomBarIcon(
+                        screen = screen,
+                        tint = colorSecondary,
+                        badgeCount = badgeCounts[screen] ?: 0
                     )
                 },
                 modifier = Modifier.padding(vertical = Dimension.Padding.little),
@@ -95,6 +105,42 @@
     }
 }
 
+// Larger counts are shown as this number followed by a plus sign, to keep the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun HomeBottomBarIcon(screen: HomeScreens, tint: Color, badgeCount: Int) {
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge(backgroundColor = CustomColor.primary) {
+                    // The material3 Text does not read the content color and text style that the
+                    // material Badge provides, so both are set here.
+                    Text(
+                        text = badgeText(badgeCount),
+                        style = CustomTextStyle.bodySmall.copy(
+                            color = CustomColor.white,
+                            fontSize = 10.sp,
+                        )
+                    )
+                }
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(screen.iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = Dimension.Padding.little)
+                .size(24.dp),
+            tint = tint
+        )
+    }
+}
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
  * The preview's controller has no graph and no back stack entry, so every item renders unselected
  * in black. Clicks are not exercised here.
@@ -109,3 +155,19 @@
         HomeScreens.VehicleDiscounts,
     ))
 }
+
+/** Shows an ordinary count and one above the limit next to tabs without a badge. */
+@Preview(showBackground = true)
+@Composable
+private fun HomeBottomBarBadgesPreview() {
+    HomeBottomBar(
+        navController = rememberNavController(),
+        items = listOf(
+            HomeScreens.List,
+            HomeScreens.Map,
+            HomeScreens.Alerts,
+            HomeScreens.VehicleDiscounts,
+        ),
+        badgeCounts = mapOf(HomeScreens.Alerts to 3, HomeScreens.VehicleDiscounts to 120)
+    )
+}
